When a repeated byte field goes wrong, the failure says almost nothing. Running past the end reports only "no more elements". A decode failure does not say which field or byte offset was involved. A failed text rendering repeats the underlying message alone. If the element count disagrees with the stored bytes, array conversion gives a bare index error, or silently returns padded or empty data. Failures should identify the field and its position, and the silent mismatches should log a warning. Exception types and returned values must stay as they are; only the diagnostics change.

XbufRepeatedByteFieldBuffer holds its elements as encoded bytes and walks them with a byte offset, so when something breaks the useful facts are always the same four: the field id, the cursor, the encoded length and the element count. None of them reaches an exception today. A message with many repeated fields then gives a stack trace that points at this class but not at the field instance at fault.

The plainest case is next(). Take a buffer with id 7 holding two elements whose encodings occupy 3 and 2 bytes, so length is 5 and count is 2. A third call to next() throws NoSuchElementException with the text "no more elements". Under the new code the text is "no more elements, field id=7, cursor=5, encoded length=5, count=2". The opening words are kept, so anything that looks for that phrase still finds it, while an exact comparison of the whole text would no longer match.

Decoding is harder, because the exception comes out of XbufVariableByteField, not from here. Both next() and desyncAndAddValue call it directly and let whatever it throws pass through. Wrapping would be the obvious way to add context, but it would change the type a caller catches. I prefer to attach the context to the exception already in flight, as a suppressed IllegalStateException, and rethrow that same object. The printed stack trace then shows the field details, and the type, message and cause seen by a catch block are untouched.

In next() the cursor moves only after a successful decode, so at the point of failure current is still the start of the bad element. That makes describing the state inside the catch block accurate: with the buffer above, a failure on the second element reports cursor=3. If the advance came first, the offset would be lost and I would need to save it separately.

In desyncAndAddValue the offset that matters belongs to the incoming buffer, not to the stored one, so the context names both. A failure at input offset 12 with a given length of 1 adds "could not decode incoming value at offset 12, given length 1", followed by the state of the stored field. The parameter length hides the field of the same name there, which is one reason to let a helper read the fields. I keep add outside the guarded part, so an encoding failure is not mislabelled as a decoding one.

The more troubling case is toArray. It sizes the result from count but fills it while hasNext() is true, and the two can disagree because the fields are package-visible. Suppose the same 5 bytes are stored but count says 3. Today the caller gets a three-byte array whose last entry is 0, which looks exactly like a real element with value 0. The new code returns the same array and logs "fewer elements stored than counted, decoded=2, field id=7, cursor=0, encoded length=5, count=3", if the cursor stood at the start before the call.

With count at 1 instead, the second store goes past the array and today raises an ArrayIndexOutOfBoundsException that mentions only the array access. I keep that type and give it the text "more elements stored than counted, field id=7, cursor=5, encoded length=5, count=1". The check sits after next(), because the present assignment also decodes before the bounds check happens. A broken second element therefore still surfaces as a decode failure and not as a count problem.

There is one more silent variant: count at 0 while length is not. The method returns EMPTY_ARRAY without looking at the bytes, and it goes on doing so, but it now warns first. I do not decode the bytes just to enrich that warning, since the length alone shows the inconsistency. Throwing in the silent cases would be stricter, yet callers that get an array today would start to fail, and that goes beyond diagnostics. A warning makes the fault findable without that risk.

For the warnings I use java.util.logging, which needs no new dependency. If the program routes its logs some other way, that still has to be checked, but the two calls are easy to redirect. I log only where nothing is thrown; logging and rethrowing the same decode failure would report it twice. A buffer that stays inconsistent warns on every toArray call, which I accept because it signals a bookkeeping bug.

In the toString variant that writes to an Appendable, any Throwable becomes a RuntimeException carrying only the inner message, and that message is null for some exceptions. The new text starts with "could not render elements", gives the state, and ends with the throwable itself, so its class name appears even when it has no message. The cause is still chained. One subtlety is that when append fails the cursor has already moved past the element being written, so I word the state as a cursor and not as the position of the bad element.

The cost on the normal path should be negligible. The guarded sections add nothing to a successful decode beyond the try itself, and every string is built only once something is already wrong. The list field's Values class extends this one and array conversion may well be used through it, so I keep the two helpers private, where they cannot clash with anything a subclass declares.

Tests should pin down the exhausted-iterator text for a known id, and that a decode failure keeps its type while carrying one suppressed exception with the field id and cursor. They should set count too high, too low and to 0 on a filled buffer, checking the returned array or exception type together with the warning, and that a consistent buffer logs nothing. A failing Appendable covers the rendering message. In each toArray case the cursor should afterwards be where it was before the call.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteOrder;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * This class provides for storage, retrieval, marshalling and unmarshalling of 
@@ -22,6 +23,8 @@
  */
 public class XbufRepeatedByteFieldBuffer implements XByteIterator 
 {
+    private static final Logger LOG = Logger.getLogger(XbufRepeatedByteFieldBuffer.class.getName());
+
     static final byte [] EMPTY_ARRAY = new byte[0];
     
     /**
@@ -73,7 +76,17 @@
     {
         // The incoming value is decoded and then re-encoded with this buffer's id by add, so the
         // stored bytes always carry this id; the caller gets back the input bytes consumed.
-        add(XbufVariableByteField.deserializeValue(buffer, offset, desyncLength));
+        final byte v;
+        try 
+        {
+            v = XbufVariableByteField.deserializeValue(buffer, offset, desyncLength);
+        }
+        catch (RuntimeException e) 
+        {
+            throw withContext(e, "could not decode incoming value at offset " + offset 
+                    + ", given length " + length + ", " + describeState());
+        }
+        add(v);
         return desyncLength.value;
     }
     
@@ -156,13 +169,22 @@
     {
         if (hasNext()) 
         {
-            final byte  v =  XbufVariableByteField.deserializeField(val, current, id, this.desyncLength);
+            final byte  v;
+            try 
+            {
+                v = XbufVariableByteField.deserializeField(val, current, id, this.desyncLength);
+            }
+            catch (RuntimeException e) 
+            {
+                // current has not moved yet, so it is the offset of the element that failed.
+                throw withContext(e, "could not decode stored element, " + describeState());
+            }
             current += this.desyncLength.value;
             return v;
         }
         else 
         {
-            throw new NoSuchElementException("no more elements");
+            throw new NoSuchElementException("no more elements, " + describeState());
         }
     }
 
@@ -185,23 +207,56 @@
     }
     
     
+    /**
+     * Describes the field and its position for exception and log messages.
+     */
+    private final String describeState() 
+    {
+        return "field id=" + id + ", cursor=" + current + ", encoded length=" + length + ", count=" + count;
+    }
+    
+    /**
+     * Attaches context as a suppressed exception, so the type, message and cause of the failure
+     * stay as they were thrown.
+     */
+    private static RuntimeException withContext(final RuntimeException failure, final String context) 
+    {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+    
     final byte[] toArray() 
     {
-        // The shared EMPTY_ARRAY is returned for every empty buffer.
-        if (count == 0) return EMPTY_ARRAY;
+        // The shared EMPTY_ARRAY is returned whenever count is 0.
+        if (count == 0) 
+        {
+            if (length != 0) LOG.warning("bytes stored but no elements counted, " + describeState());
+            return EMPTY_ARRAY;
+        }
         final byte[] ret = new byte[count];
         // The cursor is saved and restored in finally, so calling toArray during an iteration does
         // not disturb it.
         int c = current;
+        int decoded = 0;
         try 
         {
             toFirst();
-            for (int i=0; hasNext();) 
-            {
-                ret[i++] = next();
+            while (hasNext()) 
+            {
+                final byte v = next();
+                if (decoded == ret.length) 
+                {
+                    throw new ArrayIndexOutOfBoundsException("more elements stored than counted, " + describeState());
+                }
+                ret[decoded++] = v;
             }
         }
         finally { current = c; }        
+        if (decoded < ret.length) 
+        {
+            // The tail of ret stays 0 and looks like real values to the caller, so leave a trace.
+            LOG.warning("fewer elements stored than counted, decoded=" + decoded + ", " + describeState());
+        }
         return ret;
     }
     
@@ -222,7 +277,7 @@
                 { 
                     // Any failure from append, such as an IOException, is wrapped so the method
                     // throws only unchecked exceptions.
-                    throw new RuntimeException(t.getMessage(), t);
+                    throw new RuntimeException("could not render elements, " + describeState() + ": " + t, t);
                 }
             }
         }
